The merge checks in ThreadMergeTest can pass for the wrong reason. The null-id header carries the same activity as the held card, so a null result does not prove that the missing id caused it. The refusals of an older revision, of a live item after deletion and of a lower activity also lack a matching case that is accepted. Please make each refusal attributable to the rule it is meant to check, with a null id also covered when no card is held. Keep all existing checks, and keep the file's comments accurate.

The weak spot is the last assertion of the card test. It builds a card from a header with activity 5, then passes header(5) with its id set to null and expects null. The id is not the only possible reason for that result. The header's activity equals the card's, and nothing in this test says whether an equal activity replaces a held card. If ThreadMerge.card returns null for any header that is not newer, the assertion passes even when the id is never examined.

The fix is to use an activity that is known to be enough. The present test already expects header(6) to replace the card with activity 5 and to give activitySeq 6. Suppose card ignored the id and refused equal activity: header(5) without an id would give null, and today's assertion would pass despite the fault. Under the new lines, header(6) without an id would give a card in that same situation, so assertNull would fail. With correct code, header(6) gives activitySeq 6 and its copy without an id gives null, and the id is the only difference between the two calls.

I keep the header(5) case, because it is still a valid expectation and no check should be dropped. I also add the null-id header with no held card. There the activity comparison has nothing to compare against, so the case covers the first arrival of a thread. These checks say nothing about rolling back to an earlier activity, which is what the present test name promises, so they go into their own test, aHeaderWithoutAnIdGivesNoCard. The local header function therefore has to be shared by two tests, and it moves to class level with its values unchanged.

The other refusals have a milder form of the same gap. The held row at revision 2, seq 10 refuses live(1, 20), but nothing shows that this item would be accepted if the revision did not stand in the way. An accepts that wrongly rejected this item for its seq jump would satisfy the assertion too. Offering the same item to a row stored at revision 1, seq 10 and expecting acceptance isolates the held revision as the cause. For deletion, the tombstone leaves the row at revision 3, seq 12, and live(4, 13) is refused. A live row stored at 3 and 12 should accept that item, which leaves deletion as the explanation.

For activity, header(4) is refused against the card with activity 5. Passing header(4) with no held card should give a card whose activitySeq is 4. That shows the header is acceptable in itself and that the held card is what turns it away. The existing check with header(6) stays beside it, so the test covers a lower activity, a higher activity and a first card.

The row checks now need three rows that differ only in revision and seq, so I put the ThreadMerge.row call with a null previous row into a small storedRow helper. Repeating the full call would hide the two numbers that matter. I considered only changing 5 to 6 in the null-id assertion. That would repair the most misleading line, but the remaining refusals would still have no accepted counterpart, and a reader would have to work out alone which rule each one exercises.

One expectation rests on behaviour that the present assertions only suggest: a row at revision 1, seq 10 accepting an item at revision 1, seq 20. The test already requires acceptance when both numbers are equal, so a higher seq at the same revision is probably accepted as well, but that should be confirmed against ThreadMerge. I deliberately do not assert what a header with equal activity and a valid id gives, since these lines do not settle it. The opening comment also needs a sentence about the pairing, so that later refusals are written the same way.

@@ -3,7 +3,9 @@
  * row held at revision 2, seq 10 refuses an item at revision 1 even though its seq 20 is higher.
  * It accepts the equal item and a later revision. A Tombstone then marks the row deleted, keeps
  * the author name, and makes it refuse a later live item. For cards, a header with lower activity
- * or a null id yields null, while higher activity yields a new card.
+ * than the held card, or with a null id, yields null, while higher activity yields a new card.
+ * Each refusal is paired with an accepted case that changes only the condition under test, so that
+ * it cannot pass because of some other rule.
  */
 package video.pose.app.album
 
@@ -44,23 +46,43 @@
         ThreadAnchor(AnchorScope.VIDEO, null, null), emptyList(), null, ItemBody.Note("hi"),
     )
 
+    /** The row kept for a live item when nothing was held before it. */
+    private fun storedRow(revision: Long, seq: Long) =
+        ThreadMerge.row("ns", "t", key, live(revision, seq), null)
+
+    /** Only activity varies between the headers built here. The id is always "t". */
+    private fun header(activity: Long?) =
+        ThreadHeader("t", key, "g", 1, 1, activity, 2, 0, 1, null, ref, "Run", null)
+
     @Test fun onlyALaterItemReplacesTheHeldOneAndADeletedItemStaysDeleted() {
-        val held = ThreadMerge.row("ns", "t", key, live(2, 10), null)
+        val held = storedRow(2, 10)
         assertFalse(ThreadMerge.accepts(held, live(1, 20)))
+        // A row still at revision 1 takes the same item, so the held revision is what refuses it.
+        assertTrue(ThreadMerge.accepts(storedRow(1, 10), live(1, 20)))
         assertTrue(ThreadMerge.accepts(held, live(2, 10)))
         assertTrue(ThreadMerge.accepts(held, live(3, 11)))
         val gone = ThreadMerge.row("ns", "t", key, ThreadItem.Tombstone(ref, 1, 3, 12), held)
         assertTrue(gone.deleted)
         assertEquals("Ann", gone.authorName)
         assertFalse(ThreadMerge.accepts(gone, live(4, 13)))
+        // A live row at the tombstone's revision and seq takes the same item.
+        assertTrue(ThreadMerge.accepts(storedRow(3, 12), live(4, 13)))
     }
 
     @Test fun aCardIsNotRolledBackToAnEarlierActivity() {
-        // Only activity varies. The header's id is "t", which the last case replaces with null.
-        fun header(activity: Long?) = ThreadHeader("t", key, "g", 1, 1, activity, 2, 0, 1, null, ref, "Run", null)
         val card = ThreadMerge.card("ns", header(5), null)!!
         assertNull(ThreadMerge.card("ns", header(4), card))
+        // Without a held card the same header is good enough.
+        assertEquals(4L, ThreadMerge.card("ns", header(4), null)!!.activitySeq)
         assertEquals(6L, ThreadMerge.card("ns", header(6), card)!!.activitySeq)
+    }
+
+    @Test fun aHeaderWithoutAnIdGivesNoCard() {
+        val card = ThreadMerge.card("ns", header(5), null)!!
+        // Activity 6 replaces the held card, so only the missing id can turn the header away.
+        assertEquals(6L, ThreadMerge.card("ns", header(6), card)!!.activitySeq)
+        assertNull(ThreadMerge.card("ns", header(6).copy(id = null), card))
         assertNull(ThreadMerge.card("ns", header(5).copy(id = null), card))
+        assertNull(ThreadMerge.card("ns", header(5).copy(id = null), null))
     }
 }
